The exchange-rate request repeats, step for step, the error mapping, retry predicate and threading that every other request gets. The two service instances are also built by two near-identical Retrofit calls that differ only in the public-params hook. Anyone changing how failures are mapped, when requests are retried or which threads they use has to make the same change twice and keep both copies in step. I want these pieces to exist once, so the exchange call cannot drift from the rest. Behaviour, URLs, properties and callbacks must stay exactly as they are.

Today `doNetAction` builds one chain for every signed request. It sends `am.getSendString()` through `apiService.doNetAction`, flat-maps the reply through `ResponseStringHandle.<T>newEntityData(am)`, and then applies four more steps: `onErrorResumeNext` with `errorResumeFunc()`, `retry` with `canRetry()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onExchange` differs only in its first two steps. It sends `am.getSendMap()` through `exchangeService.doNetActionCurrency` and parses with `EXEntityData(am)`. The last four steps are copied verbatim, and its comment says outright that they "match doNetAction()". That comment is the only thing keeping the copies in step.

The same pattern shows up in the constructor. Both services come from `RetrofitDao.buildRetrofit(ScalarsConverterFactory.create(), …, Constants.DEBUG, baseUrl).create(ApiService.class)`. The only difference is the second argument: `null` for the main service, and an anonymous `IBuildPublicParams` for the exchange service. Because the anonymous class carries the whole redirect logic inline, the second statement spans more than a dozen lines. It is hard to see at a glance that the two services share converter, debug flag and base URL.

The fix for the request chain is to split it at the point where the two callers diverge. Sending and parsing are specific to each call. Everything after the parse is shared policy. I will give the shared tail its own private method, `applyRequestPolicy`. It takes the already-parsed `Observable<T>` and returns it with error mapping, retry and threading applied. `doNetAction` becomes send, parse, then hand off. `onExchange` becomes its own send and parse, then the same hand-off.

I also considered widening `doNetAction` itself so it accepts the send observable and the parser function as arguments. That would force me to spell out the exact return types of `newEntityData` and `EXEntityData`, and those live in `ResponseStringHandle`, not here. Passing the already flat-mapped observable keeps every type the compiler sees today. `flatMap` infers `T` from the parser exactly as it does now, and the helper only receives an `Observable<T>`. A Transformer used with `compose` would also work. But it adds a generic object per call and reads worse in this codebase's style, which favours plain private methods.

Retry semantics need care. `retry` resubscribes to everything upstream of it. Today, upstream of `retry` is the service call, the `flatMap` and the `onErrorResumeNext`. In the new shape, `applyRequestPolicy` receives the service call plus `flatMap`, and applies `onErrorResumeNext` and then `retry` on top. The operators sit in the same order, so a retry still re-sends the request, re-parses and re-maps errors. The predicate still judges whatever `errorResumeFunc` emits. I will move the comment that explains this ordering into the new helper, next to the operators it describes.

The helper keeps the `<T extends ActionModel>` bound that `doNetAction` already has. `onExchange` will call it with `ExchangeAm`. That class sits in the model package with the same "Am" naming as every other action model, and it already goes through `errorResumeFunc` with the same type argument, so it is probably an `ActionModel` too. If the compiler disagreed, dropping the bound on the helper would be the fallback. I expect the bound to hold, and it documents intent.

For the constructor, I will add a static `createService(IBuildPublicParams, String)` that performs the `buildRetrofit(...).create(ApiService.class)` call once. The main service passes `null` for the hook, as today. The argument is now a typed parameter rather than a bare literal, the same type the exchange service already passes in that position. The exchange service passes a short anonymous hook whose single line delegates to a static `redirectToExchangeUrl(HttpUrl.Builder)`.

That method holds the property read, the null check and the scheme/host/port copy unchanged. It keeps the existing Chinese comment as its javadoc and the English comments beside the statements. The property is still read on every `buildPublicParams` call, not once at construction, so changing `norvalio.exchange_url` at runtime still takes effect as before.

`baseUrl` is still computed once in the constructor, from the `norvalio.base_url` property with `Constants.BASE_URL` as the default, and passed to both `createService` calls. Both services therefore still share one base URL, read at construction. BasePresenter creates a fresh `AppActionImpl` in its constructor, so each presenter still gets its own pair of services. Nothing about instance lifetime moves, and the constructor javadoc stays true.

Take a login request. Currently `login` calls `doNetAction(am)`, which runs `apiService.doNetAction(sendString)` → `newEntityData(am)` → `errorResumeFunc()` → `retry(canRetry())` → io → main thread. After the change, `login` calls `doNetAction(am)`. That builds `apiService.doNetAction(sendString)` → `newEntityData(am)` and passes it to `applyRequestPolicy`, which appends `errorResumeFunc()` → `retry(canRetry())` → io → main thread. The subscriber sees the same operator sequence and gets its result or `ErrorThrowable` on the main thread, as before.

Now take an exchange request with `norvalio.exchange_url` unset. Today the inline hook reads `null`, skips the branch and leaves the builder alone. Then `doNetActionCurrency(sendMap)` → `EXEntityData(am)` → the copied tail runs. Afterwards the hook calls `redirectToExchangeUrl`, which reads `null` and returns without touching the builder. The request goes to the same URL, is parsed by `EXEntityData`, and passes through the one shared tail.

With the property set to an https URL carrying its own port, both versions copy that scheme, host and port into the builder and keep the request's path and query. `HttpUrl.parse` still returns `null` for a malformed value and the code still dereferences it. That behaviour is deliberately left as it is, because this task only removes duplication.

Three comments become wrong and must be mended. The file header says `doNetAction()` chains error mapping, retry and threading itself. It will instead describe the shared step that both paths use, and mention that one helper builds both services. The comment in `onExchange` says its tail "matches" `doNetAction()`; it will instead say the tail is shared. The comment in `doNetAction` about error ordering moves to the helper, and only the note about the hmac stays behind.

A test should pin down the equivalence. It should check that a request whose parse throws is still mapped by `errorResumeFunc` before the retry predicate sees it. It should also check that a retried exchange call re-sends through `exchangeService`, not `apiService`. The redirect hook can be tested on its own with a plain `HttpUrl.Builder`: the builder must stay untouched when the property is absent, and only scheme, host and port may change when it is present. The path segments and query parameters set on the builder beforehand must survive in both cases.

@@ -1,11 +1,12 @@
 /*
  * Implements every AppAction request by sending an ActionModel's signed send string through a
  * Retrofit ApiService and turning the reply back into a model through ResponseStringHandle.
- * doNetAction() chains the send, the parse, error mapping, a retry predicate and threading, and
- * every method except onExchange simply delegates to it. The exchange-rate call uses a second
- * service, whose public-params hook can redirect scheme, host and port, and a different parser.
- * Both services take their base URL from a system property when it is set, and otherwise from
- * Constants.BASE_URL.
+ * doNetAction() chains the send and the parse, then hands the result to a shared step that adds
+ * error mapping, a retry predicate and threading; every method except onExchange simply delegates
+ * to doNetAction(). The exchange-rate call uses a second service, whose public-params hook can
+ * redirect scheme, host and port, and a different parser, but goes through the same shared step.
+ * Both services are built by one helper and take their base URL from a system property when it
+ * is set, and otherwise from Constants.BASE_URL.
  */
 package com.norvalio.tool.core;
 
@@ -69,34 +70,56 @@
     public AppActionImpl() {
         // 服务器地址可由系统属性设置，默认Constants.BASE_URL
         String baseUrl = System.getProperty("norvalio.base_url", Constants.BASE_URL);
-        apiService = RetrofitDao.buildRetrofit(ScalarsConverterFactory.create(), null, Constants.DEBUG, baseUrl)
-                .create(ApiService.class);
-        exchangeService = RetrofitDao.buildRetrofit(ScalarsConverterFactory.create(), new RetrofitDao.IBuildPublicParams() {
+        apiService = createService(null, baseUrl);
+        exchangeService = createService(new RetrofitDao.IBuildPublicParams() {
             @Override
             public void buildPublicParams(HttpUrl.Builder builder) {
-                // 设置了汇率服务地址时，请求改发到该地址，路径不变
-                String exchangeUrl = System.getProperty("norvalio.exchange_url");
-                // When the property is unset, the URL is left as built.
-                if (exchangeUrl != null) {
-                    HttpUrl url = HttpUrl.parse(exchangeUrl);
-                    // Only scheme, host and port are taken from the property; the request's path
-                    // and query are kept.
-                    builder.scheme(url.scheme()).host(url.host()).port(url.port());
-                }
+                redirectToExchangeUrl(builder);
             }
-        }, Constants.DEBUG, baseUrl).create(ApiService.class);
+        }, baseUrl);
+    }
+
+    /**
+     * Builds one ApiService with the scalars converter, the debug flag and the given base URL.
+     * Only the public-params hook differs between the two services.
+     */
+    private static ApiService createService(RetrofitDao.IBuildPublicParams publicParams, String baseUrl) {
+        return RetrofitDao.buildRetrofit(ScalarsConverterFactory.create(), publicParams, Constants.DEBUG, baseUrl)
+                .create(ApiService.class);
+    }
+
+    /**
+     * 设置了汇率服务地址时，请求改发到该地址，路径不变
+     */
+    private static void redirectToExchangeUrl(HttpUrl.Builder builder) {
+        String exchangeUrl = System.getProperty("norvalio.exchange_url");
+        // When the property is unset, the URL is left as built.
+        if (exchangeUrl != null) {
+            HttpUrl url = HttpUrl.parse(exchangeUrl);
+            // Only scheme, host and port are taken from the property; the request's path
+            // and query are kept.
+            builder.scheme(url.scheme()).host(url.host()).port(url.port());
+        }
     }
 
     /**
      * 发送请求并解析返回报文，失败统一转为ErrorThrowable
      */
     private <T extends ActionModel> Observable<T> doNetAction(T am) {
-        // The send string already includes the hmac. Errors from the call or the parse go to
-        // errorResumeFunc before retry sees them, so the retry predicate judges whatever that
-        // function emits. subscribeOn runs the request on io, and observeOn delivers results on
+        // The send string already includes the hmac.
+        return applyRequestPolicy(apiService.doNetAction(am.getSendString())
+                .flatMap(ResponseStringHandle.<T>newEntityData(am)));
+    }
+
+    /**
+     * 统一的错误转换、重试和线程切换，所有请求共用
+     */
+    private <T extends ActionModel> Observable<T> applyRequestPolicy(Observable<T> parsed) {
+        // Errors from the call or the parse go to errorResumeFunc before retry sees them, so the
+        // retry predicate judges whatever that function emits. Retrying resubscribes to the call
+        // and the parse. subscribeOn runs the request on io, and observeOn delivers results on
         // the main thread.
-        return apiService.doNetAction(am.getSendString())
-                .flatMap(ResponseStringHandle.<T>newEntityData(am))
+        return parsed
                 .onErrorResumeNext(ResponseStringHandle.<T>errorResumeFunc())
                 .retry(ResponseStringHandle.canRetry())
                 .subscribeOn(Schedulers.io())
@@ -124,13 +147,9 @@
     @Override
     public Observable<ExchangeAm> onExchange(ExchangeAm am) {
         // Sends the unsigned field map from getSendMap() rather than the signed string, and parses
-        // with EXEntityData. Error mapping, retry and threading match doNetAction().
-        return exchangeService.doNetActionCurrency(am.getSendMap())
-                .flatMap(ResponseStringHandle.<ExchangeAm>EXEntityData(am))
-                .onErrorResumeNext(ResponseStringHandle.<ExchangeAm>errorResumeFunc())
-                .retry(ResponseStringHandle.canRetry())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // with EXEntityData. Error mapping, retry and threading are shared with doNetAction().
+        return applyRequestPolicy(exchangeService.doNetActionCurrency(am.getSendMap())
+                .flatMap(ResponseStringHandle.<ExchangeAm>EXEntityData(am)));
     }
 
     @Override
